A fixed-width command field that receives a value longer than its width always loses the tail of that value, silently. For a left-padded number those are the least significant digits, so the terminal gets a well-formed field with a wrong value. Let each attribute choose, in the same chained style as padding, whether an overlong value keeps its start, keeps its end or is refused. Refusal should still accept a value whose surplus is only padding, and its error should give the field name, the value's length and the width, but never the value. Attributes that choose nothing must behave as today.

The base class gives every attribute a pad character and a pad direction, with '0' and `PadDirection.Left` as the defaults. That default describes a right-aligned number: the significant digits sit at the end and zeros fill the front. `truncateValue` ignores this layout. Whenever `source.length > width` it calls `setLength` with the width, which always keeps the first characters and drops the last ones, whatever the pad direction is.

With a width of 4 and the default padding, the value "12345" comes out as "1234". The field still has the right length and still contains only digits, so nothing downstream can recognise it as damaged. An already padded value does worse: "000123" holds a number that fits in four digits, yet it becomes "0001". In both cases the caller gets no signal, because `truncateValue` returns nothing and raises nothing.

Cutting the tail is not wrong everywhere. For a display text or a label, keeping the start is what one wants. The right treatment therefore depends on what the field means, and only the code that declares the attribute knows that. This is the same kind of per-field knowledge as the pad character and the pad direction, so it belongs beside them as a stored setting with a fluent setter that returns the subclass type.

I considered deriving the behaviour from `padDirection`, so that left-padded fields would keep their end automatically. It needs no new setting, but left is the default, so every attribute that never mentioned padding would start sending different characters for overlong values. The receiving side may depend on what is sent today, and that is too much to change implicitly. So the setting is an `OverflowPolicy` with `KeepStart` as its default, and for an attribute that chooses nothing `truncateValue` still ends in the same `setLength` call.

Three policies cover the cases I can justify. `KeepStart` is the present behaviour. `KeepEnd` deletes the first `source.length - limit` characters, so "12345" at width 4 gives "2345" and "000123" gives "0123". `Reject` throws an `IllegalArgumentException`, for fields such as amounts where neither half of the value is acceptable.

`Reject` needs one refinement, or it would refuse harmless input. "000123" is longer than 4, but its surplus is two zeros on the padded side, and removing them loses nothing. So `dropSurplusPadding` looks at exactly the surplus characters, at the front for `Left` and at the back for `Right`, and deletes them if they all equal `padCharacter`. "000123" then becomes "0123", while "12345" has the surplus "1" and is refused. The helper checks before it deletes, so a refused value is left untouched in the builder.

There is an ambiguity in this that I accept. A right-padded field of width 2 with pad character '0' turns "1200" into "12" under `Reject`, because real trailing zeros look the same as padding. The field declaration itself creates that ambiguity, since zeros on the right already mean filler there. `KeepStart` gives "12" for that input too, so `Reject` is no worse than what happens now.

The limit needs care. The present code guards `setLength` with `width.coerceAtLeast(0)`, and I compute that value once, up front, so that all three branches share it. A zero width still means that any non-empty value is too long, and `KeepStart` still empties it. For a negative width the old condition is true even for an empty builder, but setting its length to 0 changes nothing, so returning early there gives the same result. The free-length attributes pass 0 as their width; they probably do not clamp through `truncateValue`, since that would erase their value, and the setter's comment says that the policy only matters where `truncateValue` is used.

The exception message names the attribute, the length of the value and the width. It leaves the value out on purpose, because these fields belong to payment commands and exception messages tend to end up in logs. As for timing, `CommandTextAttribute` overrides `beforeCopyTo` and `afterCopyFrom`, and that is probably where it clamps. If so, a refusal on sending comes before the field's own `serialize`, but earlier attributes may already be in the stream, so whoever chooses `Reject` has to discard that output. I still want to check this against the subclass.

`padValue` stays out of it. It keeps a longer value whole, and `CommandSegmentAttribute` calls it with a size of its own for the length prefix, which is not the attribute's width. Applying the policy there would mix two different limits. Its comment gains a remark that `truncateValue` is the place where overflow is handled, and the comment at the top of the file mentions the new setting.

A test can use a small subclass that exposes `truncateValue`. It should pin the default at width 4: "12345" gives "1234" and "000123" gives "0001", as now. It should check "2345" and "0123" for `KeepEnd`, and for `Reject` the result "0123", the exception for "12345" with the builder unchanged, and a message without the value. A value of exactly four characters must pass unchanged under every policy, and a right-padded case with spaces should show that the surplus is taken from the back.

@@ -2,9 +2,10 @@
  * Base for one field of a command, either fixed width or free length, that moves itself to and
  * from a byte stream. copyTo and copyFrom each run a before hook, the subclass's serialize or
  * deserialize, and then an after hook, so subclasses can check or clamp their value around the
- * transfer. The fluent setters store padding and a required flag and return the object cast to the
- * subclass type, which lets calls be chained. Two attributes count as equal when their names
- * match.
+ * transfer. The fluent setters store padding, an overflow policy and a required flag and return the
+ * object cast to the subclass type, which lets calls be chained. The overflow policy decides what
+ * truncateValue does with a value that is longer than the width. Two attributes count as equal when
+ * their names match.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -16,6 +17,7 @@
     abstract val length: Int
     private var padCharacter: Char = '0'
     private var padDirection: PadDirection = PadDirection.Left
+    private var overflowPolicy: OverflowPolicy = OverflowPolicy.KeepStart
 
     fun copyTo(outputStream: OutputStream) {
         beforeCopyTo()
@@ -44,7 +46,7 @@
     /**
      * Pads to size and writes the result back into source; for example, width 4, Left and '0' turn
      * "12" into "0012", while a longer value is kept whole because padStart and padEnd never
-     * shorten.
+     * shorten. The overflow policy plays no part here; truncateValue applies it.
      */
     protected fun padValue(source: StringBuilder, size: Int = this.width) = when (padDirection) {
         PadDirection.Left -> source.padStart(size, padCharacter)
@@ -54,11 +56,44 @@
         source.append(it)
     }
 
+    /**
+     * Brings source down to width as the overflow policy says; for example, width 4 turns "12345"
+     * into "1234" with KeepStart and into "2345" with KeepEnd, while Reject throws an
+     * IllegalArgumentException and leaves source as it was.
+     */
     protected fun truncateValue(source: StringBuilder) {
-        if (source.length > width) {
-            // The coerceAtLeast keeps setLength from getting a negative length.
-            source.setLength(width.coerceAtLeast(0))
+        // The coerceAtLeast keeps the limit from being negative.
+        val limit = width.coerceAtLeast(0)
+        if (source.length <= limit) {
+            return
         }
+        when (overflowPolicy) {
+            OverflowPolicy.KeepStart -> source.setLength(limit)
+            OverflowPolicy.KeepEnd -> source.delete(0, source.length - limit)
+            OverflowPolicy.Reject -> {
+                val fits = dropSurplusPadding(source, limit)
+                // The value itself stays out of the message, since it may be cardholder data.
+                require(fits) {
+                    "Attribute $name holds ${source.length} characters but its width is $width"
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens source to limit if everything beyond it, on the padded side, is padding. Returns
+     * false and leaves source alone otherwise.
+     */
+    private fun dropSurplusPadding(source: StringBuilder, limit: Int): Boolean {
+        val surplus = when (padDirection) {
+            PadDirection.Left -> 0 until source.length - limit
+            PadDirection.Right -> limit until source.length
+        }
+        val onlyPadding = surplus.all { source[it] == padCharacter }
+        if (onlyPadding) {
+            source.delete(surplus.first, surplus.last + 1)
+        }
+        return onlyPadding
     }
 
     fun padCharacter(character: Char): Attribute = run {
@@ -78,6 +113,16 @@
     fun pad(character: Char, direction: PadDirection = PadDirection.Left): Attribute =
         padCharacter(character).let { padDirection(direction) }
 
+    /**
+     * Only matters for attributes that clamp their value with truncateValue.
+     */
+    fun overflowPolicy(policy: OverflowPolicy): Attribute = run {
+        overflowPolicy = policy
+    }.let {
+        @Suppress("UNCHECKED_CAST")
+        this as Attribute
+    }
+
     fun required(): Attribute = run {
         required = true
     }.let {
@@ -95,6 +140,12 @@
         return name.hashCode()
     }
 
+    enum class OverflowPolicy {
+        KeepStart,
+        KeepEnd,
+        Reject
+    }
+
     enum class PadDirection {
         Left,
         Right
